When the theme list request succeeds but brings back no themes, the "search by theme" page ends up blank. The loading indicator and the error view are both gone and there are no rows, so the user cannot tell whether the page is broken or has nothing to offer, and has nothing to tap to try again. In that case the page should say that there are no themes at the moment and let the user tap the message to load again. Pages with themes, and failed requests, should behave as they do today.

The gap sits in how handleSuccessData finishes. Whatever came back, it ends by setting progressbar and exceptionView to GONE. That is right when themes have arrived, because the rows take over the page. It is wrong when none have, because then nothing takes over.

The rows change only when tempList is non-null and has at least one item. Otherwise list is left alone, and the comment there says this is deliberate: an empty result must not wipe themes already on screen. I agree with that rule and keep it. It simply does not consider the first load, where there are no earlier themes to fall back on.

Take a first response that parses to zero themes. Under the present lines the size check fails, list stays at size 0, the progress view goes, the error view is already hidden or becomes so, and the user sees an empty area. Under the new lines the same path runs, and then list.isEmpty() is true, so a centred message appears saying there are no themes and that a tap reloads. Now take a response with three themes: list is cleared and filled, its size is 3, isEmpty() is false, and the message is set to GONE. The user sees the three rows as before.

I test list rather than tempList for the decision. The question is whether the page has anything to show, not whether this particular response did. If an empty response ever arrives while two themes are displayed, those two stay and the message stays hidden, which fits the existing rule. Testing tempList would lay the message over perfectly good rows. Placing the check after the JSON block also covers a null json argument, which skips the parsing but still reaches the closing lines.

The cheapest alternative is to leave exceptionView visible when nothing arrives, since it already offers a retry. I reject it because its field comment says it is for having no network, and here the request has worked. Sending someone to check their connection when the server just has no themes is misleading. A separate message costs a little more code and tells the truth.

ListView has setEmptyView, which looks like a natural fit, but it ties visibility to the adapter being empty. The adapter is also empty while the first request is running and after a failure, so the message would show together with the progress view or the error view. Setting the visibility by hand at the two moments that matter keeps the three states apart.

I build the message in code and attach it with addContentView, so the layout and string resources stay as they are and the change remains within this class. The text is therefore a literal here, a small compromise that can move to resources later. Both dimensions are WRAP_CONTENT with centre gravity, because a full-size view laid over the page would swallow taps meant for the back button in the banner. The padding is scaled by display density so that the tap target is reasonable on any screen. Grey text is a guess at what reads acceptably on the page background, and that still has to be checked on a device.

A tap on the message calls loadData, so it goes through the same request as the initial load. That method has to hide the message before it starts. Otherwise the message would sit beside the progress view, and if the retry then failed, the error view would come up with the message still over it. Hiding it at the start also removes the tap target while the request is running, so repeated taps on it do not pile up requests. The message starts out GONE, so it cannot flash up before the first answer.

The listener is attached where the view is built instead of going through the activity's own click handling, because a view made in code has no resource id to be told apart by. The class comment describes the request and retry flow, so it needs to mention the new state as well. ClubSearcHomeActivity and ClubTouristFragment both open this page with a null bundle, and nothing about that call changes.

A test should pin down four things. An empty first result shows the message and hides both the progress and error views. A non-empty result leaves the message hidden. An empty result arriving over existing rows keeps the rows and shows no message. Finally, tapping the message hides it and issues another request, and if that one returns themes, the rows appear with no message over them. I would also look at the page once by hand to confirm that the back button still responds while the message is up.

@@ -1,15 +1,19 @@
 /*
  * Lists the available themes and opens SearchByThemeActivity for the one tapped. onCreate binds
  * the views and the list, then requests the theme list once. A successful response is parsed into
- * ThemeInfo items that replace the contents of list, which the adapter displays. Tapping the error
- * view repeats the request, and a tapped row's ThemeInfo is passed on under the "theme" key that
+ * ThemeInfo items that replace the contents of list, which the adapter displays. If list is still
+ * empty after a response, a message is shown in its place. Tapping the error view or that message
+ * repeats the request, and a tapped row's ThemeInfo is passed on under the "theme" key that
  * SearchByThemeActivity reads.
  */
 package cn.com.galtero.android.browser.module.galtero.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,10 @@
 	private LinearLayout progressbar;// progressbar
 	private LinearLayout exceptionView;// 无网络时显示的View
 	/**
+	 * Shown only when a request has succeeded and there is still no theme to list.
+	 */
+	private TextView emptyView;// 暂无主题时显示的View
+	/**
 	 * Nothing in this class changes this flag, so every load shows the progress view and every
 	 * failure shows the error view.
 	 */
@@ -72,6 +80,35 @@
 		progressbar = (LinearLayout) findViewById(R.id.app_progressbar);
 		exceptionView = (LinearLayout) findViewById(R.id.exceptionView);
 		listview = (ListView) findViewById(R.id.listview);
+		initEmptyView();
+	}
+
+	/**
+	 * 创建暂无主题时的提示，点击重新加载
+	 * 
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无主题，点击重新加载");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// The view has no resource id, so it gets its own listener instead of the activity's.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// It lies over the whole page, so it is kept to the size of its text and does not take
+		// taps meant for the banner.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void setListener() {
@@ -128,6 +165,10 @@
 			progressbar.setVisibility(View.VISIBLE);
 		}
 
+		// Hidden for the whole request, so it never shows beside the progress view or, after a
+		// failure, the error view.
+		emptyView.setVisibility(View.GONE);
+
 		GalteRoHttpUtils.getThemeList(this, new GalteRoHttpCallBack(this) {
 
 			@Override
@@ -168,6 +209,7 @@
 			Logs.i(TAG, json.toString());
 			List<ThemeInfo> tempList = parser.parseThemeList(json);
 			// An empty result leaves the themes already shown in place rather than clearing them.
+			// If there are none, the empty view is shown at the end of this method.
 			if (tempList != null && tempList.size() > 0) {
 				list.clear();
 				list.addAll(tempList);
@@ -178,6 +220,13 @@
 		// from an earlier failure.
 		progressbar.setVisibility(View.GONE);
 		exceptionView.setVisibility(View.GONE);
+		// list is checked rather than this response, so themes kept from an earlier one are not
+		// covered by the message.
+		if (list.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
